UpdateInfo travels between components as a Parcelable, but the order of its nine parcelled values is spelled out three separate times: once for writing and twice for reading. Nothing ties the three together. A field that is added or moved in one place and missed in another still compiles, and the receiving side then silently gets values in the wrong fields. Please make the field order something that is stated only once, so that reading and writing cannot drift apart. The sequence and form of the values in the parcel, and the public API, must stay as they are.

The class spells out the same knowledge three times. The Parcel constructor reads nine values, readFromParcel reads the same nine again, and writeToParcel writes them. The header comment admits the cost: any field added or reordered must change in all three places, or later values land in the wrong fields. That rule lives only in prose, and the compiler does nothing to enforce it.

The failure is a quiet one. A parcel carries no field names, so each read simply takes whatever comes next. Six of the nine values are strings, which means two of them can trade places without any type getting in the way. The object that arrives looks complete and is wrong, and the mistake shows up far from the line that caused it.

Take an instance whose releaseNotes is "fixes" and whose title is "New version", and suppose someone swaps those two lines in writeToParcel only. The writer then emits "New version", the byte for replace, and "fixes". Both readers still assign the first of these to releaseNotes and the last to title, so the receiver has the notes and the title exchanged. With one list behind both directions, the same swap moves the write and the read together, and the receiver gets "fixes" in releaseNotes and "New version" in title.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but it leaves the pair that matters most, the reading list against the writing list. It also has the constructor call a public method that a subclass could override, at a moment when the subclass is not yet initialised. I want the remaining two lists to become one as well, and I want the constructor to go through something private.

So I introduce one private method, transferFields, that visits all nine fields in the present order and takes a flag saying whether it is writing. For each field it assigns whatever a small helper named transfer returns. When reading, the helper ignores the value handed to it and returns the next one from the parcel. When writing, it puts the value into the parcel and hands the same value back, so the field keeps what it had.

The helper has four overloads, for String, boolean, int and long, which are exactly the types in use here. The overload is picked by the declared type of the field, and each one holds the read and the write for that type next to each other. If updateMode ever became a long, both directions would switch to the long form in the same moment. Today that change needs the matching call corrected in three places, and a leftover readInt would still compile, because an int widens to long without complaint.

I also consider a small interface with a reading class and a writing class behind it. It avoids the flag, but it splits the read and write of each type into two classes again, and keeping them side by side is the point of the exercise. Two call sites passing false and one passing true is a modest price, and all of them are inside this class.

The boolean deserves care because it has its own encoding. Now it is written as the byte 1 or 0, and any nonzero byte reads back as true. The boolean overload keeps both halves: replace set to true still produces the byte 1, a byte of 0 gives false, and a byte of 5 gives true. The comment that explains this moves from the constructor to that overload, where the write and the read sit together.

For an ordinary input nothing observable moves. With appVersionNumber "2.1.0", replace true, updateMode 2 and installerPackageSize 1048576, the present writeToParcel emits five strings with "2.1.0" in second place, then the byte 1, the title, the int 2 and the long 1048576. The new path calls writeString, writeByte, writeInt and writeLong with the same values in the same sequence. Null strings go straight to writeString and come back from readString, as they do now.

readFromParcel keeps its particular behaviour too. It overwrites an existing instance field by field, so if a read throws halfway, the earlier fields already hold new values and the later ones keep the old. Since transferFields assigns after each read instead of collecting everything first, that partial state is the same as before. The Javadoc on the method, which says it reads in the same order as writeToParcel, stays true, and it now holds by construction.

One thing does differ inside writeToParcel: it now assigns each field its own value while writing. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this and say in the comment on transferFields that a field keeps its own value when writing.

The outside surface stays put. The constructor remains protected, readFromParcel and writeToParcel keep their signatures, and the new members are all private. I add no instance field, so the Lombok accessors, equality and toString have nothing new to pick up. Callers such as checkUpdateSuccess and getVersionLastSuccess take an UpdateInfo as a parameter and need no change.

The comments have to follow the code. The header currently tells the reader to edit three places, which would become false, so it should point to transferFields. One rule survives: a new field that is never listed there is still left out of the parcel, and nothing warns about it. I state that in the header and in a short line in the class comment, because that is where someone adding a field is likely to look first.

A test should first pin the layout itself: write an instance with nine distinct values, rewind the parcel, and read it with raw Parcel calls in the expected order, so that a later reordering is noticed even though both directions would agree. Then it should rebuild one instance through CREATOR and refill another, already populated one through readFromParcel, and compare both with the source. Distinct strings matter, since equal ones would hide a swap. I would add replace in both states, a null string, and a check that the source instance is equal to its former self after being written.

@@ -1,9 +1,9 @@
 /*
  * Version-update data that can be passed between components as a Parcelable. Lombok generates the
- * accessors, equals/hashCode, toString and the no-arg constructor. writeToParcel writes the nine
- * fields in one fixed order, and both the Parcel constructor and readFromParcel read them back in
- * exactly that order. Any field added or reordered must change in all three places, or later
- * values are read into the wrong fields.
+ * accessors, equals/hashCode, toString and the no-arg constructor. transferFields lists the nine
+ * fields once, in one fixed order, and the Parcel constructor, readFromParcel and writeToParcel
+ * all go through it, so reading and writing always agree. A new field must be added to that list,
+ * or it is left out of the parcel.
  */
 package com.velrinix.onecar.lib.bean;
 
@@ -16,6 +16,7 @@
 
 /**
  * 版本更新信息
+ * （新增字段时须同时加入 transferFields，否则不会随 Parcel 传递）
  */
 @NoArgsConstructor
 @ToString
@@ -64,17 +65,7 @@
      * CREATOR uses this constructor to rebuild an instance from a parcel.
      */
     protected UpdateInfo(Parcel in) {
-        installerPackagePath = in.readString();
-        appVersionNumber = in.readString();
-        installerPackageName = in.readString();
-        iosInstallerPackagePath = in.readString();
-        releaseNotes = in.readString();
-        // The boolean travels as one byte: true is written as 1, and any nonzero byte reads back
-        // as true.
-        replace = in.readByte() != 0;
-        title = in.readString();
-        updateMode = in.readInt();
-        installerPackageSize = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -82,34 +73,34 @@
      * same order as writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        installerPackagePath = in.readString();
-        appVersionNumber = in.readString();
-        installerPackageName = in.readString();
-        iosInstallerPackagePath = in.readString();
-        releaseNotes = in.readString();
-        replace = in.readByte() != 0;
-        title = in.readString();
-        updateMode = in.readInt();
-        installerPackageSize = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(installerPackagePath);
-        dest.writeString(appVersionNumber);
-        dest.writeString(installerPackageName);
-        dest.writeString(iosInstallerPackagePath);
-        dest.writeString(releaseNotes);
-        dest.writeByte((byte) (replace ? 1 : 0));
-        dest.writeString(title);
-        dest.writeInt(updateMode);
-        dest.writeLong(installerPackageSize);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for reading and writing alike.
+     * When reading, each field takes the next value from the parcel. When writing, it keeps its own.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        installerPackagePath = transfer(parcel, writing, installerPackagePath);
+        appVersionNumber = transfer(parcel, writing, appVersionNumber);
+        installerPackageName = transfer(parcel, writing, installerPackageName);
+        iosInstallerPackagePath = transfer(parcel, writing, iosInstallerPackagePath);
+        releaseNotes = transfer(parcel, writing, releaseNotes);
+        replace = transfer(parcel, writing, replace);
+        title = transfer(parcel, writing, title);
+        updateMode = transfer(parcel, writing, updateMode);
+        installerPackageSize = transfer(parcel, writing, installerPackageSize);
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
@@ -124,4 +115,39 @@
             return new UpdateInfo[size];
         }
     };
+
+    // The type of the field selects the overload, so a value is read in the form it was written in.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // The boolean travels as one byte: true is written as 1, and any nonzero byte reads back
+        // as true.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
